Inviting someone by email fails with "Message is a required field" whenever the inviter leaves the message blank. Inviting by phone accepts a blank or missing message and sends it as it is, so the text can arrive empty. Both channels should fall back to a standard invitation text when no message is given, naming the inviter when a display name is known.

Today sendInvitationByEmail checks the message before anything else. A null or whitespace-only message is rejected with a ForbiddenException carrying "Message is a required field", before the email address is even looked at. sendInvitationByPhone has no such check: it validates only the phone number and hands message unchanged to notificationService.sendInvitationTextMessage, whether it is null or blank. The two invitation paths disagree, and neither one is friendly to an inviter who just wants to send the usual invitation.

I want one rule for both channels. A message with real text is sent exactly as given. A missing or blank message is replaced by a standard text. I will put that rule in a single private method that takes the domain Account and the raw message, because both methods already build that Account from principalAccount.getAccount() before sending. When the account has a non-empty display name, the default text starts with that name, the same getDisplayName the file already uses in sendEmailNewEmailHasBeenAdded. Otherwise it is a generic invitation. I considered keeping the email rejection and only filling in the phone default, but that keeps the inconsistency that makes the email path awkward. A default inside each method would mean writing the same text twice. New default texts must not name any product, so they say only "join" and point to the app.

In the email method the outer message check goes away, so its body moves up one level. The inner email check becomes the top-level condition, and its "The email is a required field" error stays as it is. The sendEmailInvite call gets the resolved message. The subject, the exists check, the create-if-absent invitation record and the InternalServerErrorException on a failed send all stay as they are. In the phone method only the argument to sendInvitationTextMessage changes. The existing comment about failed email sends still holds and moves with its block.

Some edge cases. A message of spaces only counts as blank, which matches the old trim().isEmpty() test. A request missing both the email and the message used to fail on the message, and now it fails with the email error, because the message is no longer required. A null display name, or an empty one, gets the generic text. A message that has text but also leading or trailing spaces is passed on untouched, as before, with no trimming.

Some examples. With email "a@x" and message "   ", the present code throws ForbiddenException("Message is a required field"). The new code records the invitation and sends "Sam has invited you to join. Download the app to get started." when the inviter's display name is "Sam". With phone "555" and message null, the present code sends a null text. The new code sends "You have been invited to join. Download the app to get started." when the inviter has no display name. Tests should cover blank and null messages on both channels, with and without a display name, check that a real message passes through unchanged, and check that a missing email still gives the email error.

@@ -454,32 +454,28 @@
 
 	@Override
 	public void sendInvitationByEmail(final PrincipalEntity principalAccount, final String email, final String message) {
-		if (message != null && !message.trim().isEmpty()) {
-			if (email != null && !email.trim().isEmpty()) {
-				if (accountDbService.accountsExist(email, null)) {
-					throw new ForbiddenException(ForbiddenCodes.ACCOUNT_ALREADY_EXISTS.toString());
-				}
-
-				Account account = Account.fromDtoObject(principalAccount.getAccount());
-
-				// Only Send Invitation If Not Already Sent
-				if (!accountDbService.invitationsExistForFromAccountAndEmail(account, email)) {
-					accountDbService.createInvitationByEmail(account, email);
-				}
-
-				try {
-					notificationService.sendEmailInvite(email, "Invitation to join DotCom", message);
-				} catch (NotificationServiceException e) {
-					// A failed send becomes a 500 that keeps the cause, after the invitation
-					// record has been written.
-					throw new InternalServerErrorException("Unable to send email message", e);
-				}	
-
-			} else {
-				throw new ForbiddenException("The email is a required field");	
-			}
-		} else {
-			throw new ForbiddenException("Message is a required field");	
+		if (email != null && !email.trim().isEmpty()) {
+			if (accountDbService.accountsExist(email, null)) {
+				throw new ForbiddenException(ForbiddenCodes.ACCOUNT_ALREADY_EXISTS.toString());
+			}
+
+			Account account = Account.fromDtoObject(principalAccount.getAccount());
+
+			// Only Send Invitation If Not Already Sent
+			if (!accountDbService.invitationsExistForFromAccountAndEmail(account, email)) {
+				accountDbService.createInvitationByEmail(account, email);
+			}
+
+			try {
+				notificationService.sendEmailInvite(email, "Invitation to join DotCom", invitationMessage(account, message));
+			} catch (NotificationServiceException e) {
+				// A failed send becomes a 500 that keeps the cause, after the invitation
+				// record has been written.
+				throw new InternalServerErrorException("Unable to send email message", e);
+			}	
+
+		} else {
+			throw new ForbiddenException("The email is a required field");	
 		}
 	}
 
@@ -498,13 +494,27 @@
 			}
 
 			try {
-				notificationService.sendInvitationTextMessage(phoneNumber, message);
+				notificationService.sendInvitationTextMessage(phoneNumber, invitationMessage(account, message));
 			} catch (NotificationServiceException e) {
 				throw new InternalServerErrorException("Unable to send text message", e);
 			}	
 		} else {
 			throw new ForbiddenException("The phone number is a required field");	
 		}
+	}
+
+	/**
+	 * Uses the inviter's message when it has text. Otherwise a standard invitation is built,
+	 * naming the inviter by display name when one is set.
+	 */
+	private String invitationMessage(final Account account, final String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (account != null && !Strings.isNullOrEmpty(account.getDisplayName())) {
+			return account.getDisplayName() + " has invited you to join. Download the app to get started.";
+		}
+		return "You have been invited to join. Download the app to get started.";
 	}
 
 	@Override
